The book summary page forgets what the reader opened. Tapping a chapter opens it and nothing is kept, so on the next visit the chapter list looks untouched, and in a long book the reader has to hunt for their place. Please have the page remember, per book and across app restarts, the last chapter or sub-chapter opened, mark that row in the list, and bring it into view once when the page is freshly opened. A tap that only shows the member dialog must not count. A page restored by the system should keep the reader's own scroll position.

The page knows which chapter a reader opens, because both click listeners end in a call to WebViewActivity.toWebView, but neither does anything with that knowledge. The listener for a top-level chapter passes the url and title on and returns; the one for a child passes the url, an empty title and true. No record of the tap survives, so the next visit shows the same list with no hint of where the reader stopped.

That matters most for the kind of book this list is built for: every top-level chapter is followed by its children, so the flattened list can be several times longer than the number of chapters. What I want is a small memory per book, a visible mark on the remembered row, and one jump to it on a fresh visit.

The first question is what identifies a row. The chapter id alone is not enough, since the existing comment beside the top-level id says that a top-level chapter and a child may carry the same id, and the suffix exists to keep them apart. The Epoxy id string already solves exactly this, so I reuse it as the row key: "${bean.id}book_summary_chapter_item" for a chapter and "${bean1.id}book_summary_chapter_sub_item" for a child. The ids handed to Epoxy keep their present values; they are only computed one step earlier so that the click listener can see them too.

For storage I use a private SharedPreferences file with the book id as key and the row key as value. Keeping the value in the view model would share it inside the activity, but it would be gone once the activity is finished, which is precisely what the back button does here. A saved instance state bundle has the same limit. Preferences cost one short string per book and need nothing beyond the platform.

If the bookId argument is missing, the field is an empty string, and unrelated books would then share one entry. So rememberLastRead writes only when bookId is not empty. The mark still works within that page, since lastReadKey is set in memory either way; it just is not carried over to the next visit.

The recording belongs inside the two else branches, right before the web view is opened. The condition on free and vip stays as it stands, and the branch that shows the member dialog records nothing. A reader who taps a locked chapter has not read it, and moving the mark there would lose the real place.

To show the mark I considered setting something on the Epoxy model, but the only properties used on it here are id, chapter, clickListener and dividerVisibility, and none of them suits a highlight. Altering the title text would change the data that is also passed to the web view. An ItemDecoration needs no cooperation from the row layout: it draws a narrow strip at the left edge of the matching row, over the row so that an opaque item background cannot hide it. It is added in initView, which runs from onViewCreated, so each created view gets exactly one.

The decoration needs to go from adapter position to row key, and the jump from row key to adapter position. I keep a rowKeys list that is filled in the same order in which the items are emitted. It is cleared inside the withModels block and not before the call, because Epoxy may postpone a rebuild when models have been built already. Clearing in the block means the keys keep describing the old rows until the new ones are really built.

Take a book with id "12" whose chapter 5 has children 51 and 52 and whose chapter 6 has child 61. The rows are 5, 51, 52, 6, 61. Today a tap on 61 opens its url and leaves no trace, and the next visit begins with chapter 5 and no mark. With the new lines the tap stores "61book_summary_chapter_sub_item" under "12". On the next fresh visit onCreate reads it back, the list finds it at position 4, scrolls there and draws the strip on that row.

A second case is a chapter 6 and a child that also has id 6. Storing the bare id would match both rows and the strip would appear twice. With the full key, a tap on the child stores "6book_summary_chapter_sub_item", which the top-level row with "6book_summary_chapter_item" does not equal, so only the child is marked.

The jump must happen once. invalidate runs on each state change, and pulling the list back every time would fight with the reader's finger. The positionedAtLastRead flag is set at the first attempt with rows present, even when there is no stored key, so a tap made during this visit never causes a later jump. I also wait until state.book is no longer Loading: the view model is shared by the activity, and book_2 could probably still hold an earlier result while a request is running. The scroll itself is posted on the recycler view, so that a postponed model build gets to run first.

When the system recreates the page, for example on rotation, the recycler view probably restores its own scroll offset, and a jump would override it. For that reason the flag starts out true when savedInstanceState is not null. The small price is that a rotation before the first load finishes also skips the jump; the mark is still drawn, so I accept that. If a remembered chapter has since left the book, no row matches, the list stays at the top and no strip is drawn.

One thing remains to be checked in the layout: if the recycler view sits inside another scrolling container and is laid out at full height, scrollToPosition has nothing to scroll, and only the strip would be seen. The strip does not depend on that, which is another reason to have both. After a tap, rememberLastRead calls invalidate on the recycler view itself, so the strip moves to the new row without rebuilding the list.

A test should pin down a few things. Opening a child stores the sub-item key under the book's id, and opening a top-level chapter stores the other form. A tap that ends in the member dialog leaves the stored value alone. A fresh fragment with a stored key scrolls to the matching position once and stays put on further state changes, while one created with a saved state does not scroll. Two books keep separate entries, and a stored key that matches no row leaves the list where it is.

@@ -4,10 +4,16 @@
  * rather than each time the view is built. Every state change calls invalidate. It sets the
  * loading indicator from state.book, fills the header texts and cover from state.book_2, and
  * rebuilds the Epoxy chapter list, placing each top-level chapter before its children. A chapter
- * click either shows the member dialog or opens WebViewActivity with the chapter url.
+ * click either shows the member dialog or opens WebViewActivity with the chapter url. The last
+ * chapter opened is remembered per book; its row is marked in the list and scrolled into view once
+ * when the page is freshly opened.
  */
 package com.elsatia.calligraphy.module.book.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -30,6 +37,12 @@
 
 class BookSummaryFragment : BaseFragment() {
 
+    companion object {
+        // Maps a book id to the row key of the chapter last opened in that book.
+        private const val LAST_READ_PREFS = "book_summary_last_read"
+        private const val LAST_READ_MARK_WIDTH_DP = 3
+    }
+
     /**
      * The view model is scoped to the host activity, so other fragments in that activity share the
      * same book state.
@@ -37,11 +50,26 @@
     private val viewModel: BookViewModel by activityViewModel()
     private var bookId = ""
 
+    /**
+     * Row key of the chapter last opened in this book, or null if none was opened yet. Row keys
+     * are the strings used as Epoxy ids, so a chapter and a child with the same id stay distinct.
+     */
+    private var lastReadKey: String? = null
+
+    /** Row keys of the chapter list in display order; the index is the adapter position. */
+    private val rowKeys = mutableListOf<String>()
+
+    /** True once the list has had its one chance to jump to the last opened chapter. */
+    private var positionedAtLastRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the id stays an empty string, and getBookById is still
         // called with it.
         bookId = arguments?.getString("bookId") ?: ""
+        lastReadKey = lastReadPrefs().getString(bookId, null)
+        // A restored page keeps the scroll position the reader left it at.
+        positionedAtLastRead = savedInstanceState != null
 
         loadData()
     }
@@ -61,14 +89,63 @@
     }
 
     private fun initView() {
+        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+            .addItemDecoration(LastReadDecoration())
+
         // Back finishes the whole host activity, not just this fragment.
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             activity?.finish()
         }
     }
 
+    private fun lastReadPrefs() =
+        requireContext().getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberLastRead(rowKey: String) {
+        lastReadKey = rowKey
+        // Without a book id, different books would overwrite each other's entry.
+        if (bookId.isNotEmpty()) {
+            lastReadPrefs().edit().putString(bookId, rowKey).apply()
+        }
+        // Redraws the mark only; the rows themselves do not change.
+        view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    private fun scrollToLastRead(recyclerView: EpoxyRecyclerView) {
+        if (positionedAtLastRead || rowKeys.isEmpty()) {
+            return
+        }
+        positionedAtLastRead = true
+
+        val key = lastReadKey ?: return
+        val position = rowKeys.indexOf(key)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun loadData() {
         viewModel.getBookById(bookId)
+    }
+
+    /**
+     * Draws a narrow strip at the left edge of the row whose chapter was opened last.
+     */
+    private inner class LastReadDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = LAST_READ_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.rgb(192, 57, 43) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val key = lastReadKey ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (rowKeys.getOrNull(parent.getChildAdapterPosition(row)) == key) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     override fun invalidate() {
@@ -103,18 +180,26 @@
                 }
 
                 //章节列表
-                requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
+                val recyclerView =
+                    requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+                recyclerView.withModels {
+                    // Cleared here, not before withModels, because Epoxy may build the rows later.
+                    rowKeys.clear()
                     chapter?.forEachIndexed({ index, bean ->
 
+                        // The suffix keeps a top-level chapter and a child with the same id
+                        // from sharing one Epoxy id.
+                        val rowKey = "${bean.id}book_summary_chapter_item"
+                        rowKeys.add(rowKey)
+
                         bookSummaryChapterItem {
-                            // The suffix keeps a top-level chapter and a child with the same id
-                            // from sharing one Epoxy id.
-                            this.id("${bean.id}book_summary_chapter_item")
+                            this.id(rowKey)
                             this.chapter(bean)
                             this.clickListener { model, _, _, _ ->
                                 if (model.chapter().free == 0 && UserInfo.getUserBean()?.vip == 0) {
                                     MemberDialogUtil.showMemberDialog(requireContext())
                                 } else {
+                                    rememberLastRead(rowKey)
                                     WebViewActivity.toWebView(requireContext(),
                                         model.chapter().url ?: "",
                                         model.chapter().title ?: "")
@@ -127,8 +212,11 @@
 
                         bean.child?.forEachIndexed({ subIndex, bean1 ->
 
+                            val subRowKey = "${bean1.id}book_summary_chapter_sub_item"
+                            rowKeys.add(subRowKey)
+
                             bookSummaryChapterItem {
-                                this.id("${bean1.id}book_summary_chapter_sub_item")
+                                this.id(subRowKey)
                                 this.chapter(bean1)
 
                                 this.clickListener { model, _, _, _ ->
@@ -136,6 +224,7 @@
                                         //不免费
                                         MemberDialogUtil.showMemberDialog(requireContext())
                                     } else {
+                                        rememberLastRead(subRowKey)
                                         // Child chapters open with an empty title and an extra
                                         // true argument, unlike top-level chapters.
                                         WebViewActivity.toWebView(requireContext(),
@@ -159,6 +248,12 @@
                         })
                     })
                 }
+
+                // While loading, the shared state may still hold an earlier result. Posted so that
+                // a delayed model build runs first.
+                if (state.book !is Loading) {
+                    recyclerView.post { scrollToLastRead(recyclerView) }
+                }
             }
         }
     }
